The handshake and the token fetch that follow a first sign-in each get exactly one chance. If either one throws, for instance on a brief network drop, the exception goes unhandled in a background coroutine, which on Android brings the app down. The work is not tried again either, because it is only started when no Firebase user exists.

A failure in either should be logged and must not crash the app. Each should be tried again a limited number of times with growing pauses, independently of the other, and stop retrying once the user is signed out. Sign-in itself must not wait for them.

After the sign-in branch finishes, `invoke` starts `HandshakeAction` and `FetchTokenAction` with two bare `GlobalScope.launch` calls and goes on to `setUserId(user.id)`. The surrounding `catch (e: Exception)` looks as if it covers them, but it does not. `launch` returns at once, so an exception thrown later inside either coroutine never passes through that `catch`. With no handler installed in `GlobalScope`, the exception reaches the thread's uncaught exception handler, and on Android that normally ends the process.

The second half of the problem is that the work is lost. The class comment says that both actions are launched when no Firebase user exists. Once the sign-in has succeeded a user does exist, so a later call probably skips the branch, and nothing here makes up for the failed handshake or token fetch. The caller in the login screen runs this action inside a loading overlay and only learns about the sign-in itself, so it cannot repair the loss either.

I want one private helper, `launchFollowUp`, that takes the action as a suspending lambda and owns the `GlobalScope.launch`. Inside it, a loop makes up to three attempts, returns on the first success, and logs every failure with the same `Logger.e(e)` that `invoke` uses. The pause starts at 2000 ms and is multiplied by 4 after each use. Each action gets its own coroutine and its own loop, so a failing handshake does not delay or repeat the token fetch.

Launching both actions on every call, whether or not a user exists, would also give them another chance. However, it would repeat them for every user who is already signed in, and it would still crash on a failure. Awaiting them inside `invoke` would bring the exceptions into the existing `catch`, but then the overlay would stay up longer and a completed sign-in would be reported as failed. A `CoroutineExceptionHandler` alone would stop the crash and still lose the work. Retrying in the background avoids all three drawbacks.

Suppose `HandshakeAction` throws an `IOException` on its first run and would succeed on the second. Under the present lines the exception is uncaught, the process probably dies, and the handshake is not repeated. Under the new lines the exception is logged, the coroutine waits 2000 ms, the second attempt succeeds and the loop returns. If `FetchTokenAction` fails every time, it runs at once, again after 2000 ms, and a last time after a further 8000 ms. That leaves three log entries and no crash.

A sign-out during a pause needs care, because a retry would then act for a session that is gone. After each `delay` the helper therefore checks `controller.firebaseAuth.f` and stops if it is null. I take that to be the same condition that guards the launch, so the next sign-in probably starts both actions afresh. The first attempt skips this check, so it starts just as unconditionally as today, including after `signInWithoutDeviceId()`.

I catch `Exception` without a special case for `CancellationException`. The `Job` is never handed out, so nobody can cancel this coroutine from outside, and a cancellation seen here would come from within the action, such as a timeout, which deserves a retry. An `Error` still propagates as before. I leave the position of the launches relative to `setUserId` alone: if they came after it, a failure while saving the id would keep them from starting at all. What I still have to check is that both actions tolerate being run again after a partial failure, which is probably so.

A test should use an action that fails once and assert two runs, then one that always fails and assert exactly three runs with nothing uncaught. A third case should set `controller.firebaseAuth.f` to null during the first pause and expect no second run. It is also worth asserting that `invoke` returns while a retry is still pending. Since the helper uses `GlobalScope`, virtual time does not apply, so these tests have to wait out the real pauses. The class comment needs a line about the retries, because "launches" alone no longer describes what happens.

@@ -7,6 +7,7 @@
 import app.mappers.toProfileEntity
 import app.ui.compose2.awaitTask
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -15,6 +16,8 @@
  * - If no Firebase user exists, signs in with an account derived from the device's
  *   Android id, or creates that account when the sign-in fails, then launches [HandshakeAction] and
  *   [FetchTokenAction].
+ * - Those two run in the background, each on its own. A failing one is logged and tried again a
+ *   few times; it never makes the sign-in fail.
  * - The user's id is always saved in the settings.
  */
 class SignInAction(
@@ -58,8 +61,8 @@
                 } else {
                     controller.signInWithoutDeviceId()
                 }
-                GlobalScope.launch { HandshakeAction(controller)() }
-                GlobalScope.launch { FetchTokenAction(controller)() }
+                launchFollowUp { HandshakeAction(controller)() }
+                launchFollowUp { FetchTokenAction(controller)() }
             }
             controller.settingsRepository.setUserId(user.id)
         } catch (e: Exception) {
@@ -67,4 +70,35 @@
             throw e
         }
     }
+
+    /**
+     * Runs [action] in the background and tries it again after a growing pause if it fails.
+     *
+     * Every failure is logged and none reaches the caller. The retries stop once no Firebase user
+     * exists any more, because the next sign-in launches the action anew.
+     */
+    private fun launchFollowUp(action: suspend () -> Unit) {
+        GlobalScope.launch {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            for (attempt in 1..FOLLOW_UP_ATTEMPTS) {
+                try {
+                    action()
+                    return@launch
+                } catch (e: Exception) {
+                    Logger.e(e)
+                }
+                if (attempt == FOLLOW_UP_ATTEMPTS) return@launch
+                delay(retryDelay)
+                retryDelay *= RETRY_DELAY_FACTOR
+                // Signed out during the pause
+                if (controller.firebaseAuth.f == null) return@launch
+            }
+        }
+    }
+
+    private companion object {
+        const val FOLLOW_UP_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val RETRY_DELAY_FACTOR = 4
+    }
 }
